The test harness that builds and runs the small program under the agent spells out the same layout details in several places. The package name `app` is written separately into the generated sources, into the source paths and into the main class name. Both compile helpers rebuild the same source path and the same output and class path options by hand. A change to the layout, or to the shared compiler options, means touching every copy and keeping them in step. The harness should state each of these facts once. The compilers must still get exactly the same arguments, and callers must see no difference.

The harness lays out a tiny program on disk. Sources go under `dir/src/app`, class files go to `bin`, and `app.Main` runs under the agent. `write` builds the source path as `dir.resolve("src/app")` plus `name + ".java"`. It then prefixes the body with the literal `package app; public class`. `compile` builds the path again as `dir.resolve("src/app/" + name + ".java")`. `compileWithProblems` builds it a third time, the same way. `start` names the entry point as the literal `"app.Main"`. So the package name appears five times in four spellings.

The path is also built two different ways: once as a directory plus a file name, and twice as one concatenated string. If someone moves the sources, or renames the package, a missed copy gives a confusing failure. Javac would fail to find a file, or the Eclipse compiler would quietly compile nothing. Nothing ties these copies together.

The two compile helpers also share more than the path. Both send output to `bin` and put `bin` on the class path. That is what lets `compile("Main")` build against a `Text` and `Other` already there. `compile` spells this as a list with `"-d", bin.toString(), "-cp", bin.toString()`. `compileWithProblems` repeats the same four entries inline in an array, after its own `"-17", "-proceedOnError", "-nowarn"`. The comment on why `bin` is on the class path sits only in `compile`, though it is just as true of the Eclipse path.

First, I give the package name one constant next to `JAR` and use it wherever the layout names the package. Second, I add one private method that returns the source file of a class. It resolves `dir`, then `src`, then the package, then the file name. `write` creates the parent directory of that path and writes the file. The two compilers use it too. Third, I add one private method that returns the shared compiler arguments: the output directory, the class path and then the sources of the given names. The comment about `bin` moves onto that method.

`compile` turns that list into an array for javac. `compileWithProblems` starts a list with its three Eclipse options and appends the shared list. The argument order stays as it is today.

I also considered letting `compileWithProblems` take several names, since the shared helper already accepts varargs. A caller passing one string would still compile, but nothing asks for that widening. This is meant to be a pure restructuring. So its signature stays `compileWithProblems(String name)`.

I also thought about passing the package into `write` or `start` as a parameter. That would change public signatures that other tests call, for no gain. A private constant is enough. Callers elsewhere still hardcode `app/Helper.class` when they delete a class file. They keep working because the value stays `"app"`.

The outputs must be identical. Take `compile("Helper", "Text")` today. Javac gets `-d <dir>/bin -cp <dir>/bin <dir>/src/app/Helper.java <dir>/src/app/Text.java`. Under the new lines the shared helper yields the same four options. `source("Helper")` resolves `src`, `app` and `Helper.java` under `dir` one step at a time, which is the same path as `src/app/Helper.java` resolved in one go. So the array is the same, element for element.

For `compileWithProblems("Text")`, the Eclipse compiler gets `-17 -proceedOnError -nowarn -d <dir>/bin -cp <dir>/bin <dir>/src/app/Text.java` today. It gets exactly that after the change, because the three Eclipse options go into the list first. The two `PrintWriter`s on `System.out` and the null progress argument stay as they are.

For `write("Other", get("A"))`, the file content is still built from `"package "`, the constant, `"; public class "`, the name and the body. That makes the same text as `package app; public class Other { ... }`. The parent directory is created from the source path, which is the same `dir/src/app` directory as before. `Files.createDirectories` is still called on every write, so a first write into a fresh temp dir still works. `start` passes the constant plus `".Main"` as the last argument, which is still `app.Main`. The doc line on `start` stays true as written.

The edge cases are small. `compile()` with no names gave javac only the four options before, and it still does. The nonzero check and the `"javac failed"` message are untouched. In `write`, `src` now holds the file path, not the result of `createDirectories` on the directory, but the value passed to `Files.write` is the same path. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Path` are already imported.

For testing, the integration tests that drive this harness cover it. The constructor compiles all three classes together. The agent tests recompile `Text` alone against `bin`, and `compileWithProblems` must still leave a class file that the agent then rejects. If any shared argument were dropped or reordered, one of these would stop seeing its expected output. No new test case is needed, since nothing a caller sees changes.

@@ -22,6 +22,8 @@
  */
 public class AgentProgram {
 	public static final String JAR = Paths.get("target", "diload.jar").toAbsolutePath().toString();
+	/** the package of every class of the program, in its sources, paths and main class. */
+	private static final String PACKAGE = "app";
 	public final Path dir;
 	public final Path bin;
 	/**
@@ -46,20 +48,34 @@
 	}
 
 	public void write(String name, String body) throws IOException {
-		Path src = Files.createDirectories(dir.resolve("src/app")).resolve(name + ".java");
-		Files.write(src, ("package app; public class " + name + " { " + body + " }").getBytes(StandardCharsets.UTF_8));
+		Path src = source(name);
+		Files.createDirectories(src.getParent());
+		Files.write(src, ("package " + PACKAGE + "; public class " + name + " { " + body + " }")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** the source file of the named class of the program. */
+	private Path source(String name) {
+		return dir.resolve("src").resolve(PACKAGE).resolve(name + ".java");
+	}
+
+	/**
+	 * the arguments both compilers share, followed by the sources of the named classes. Putting bin
+	 * on the class path lets one class compile against the others already built there.
+	 */
+	private List<String> compilerArgs(String... names) {
+		List<String> args = new ArrayList<String>(Arrays.asList("-d", bin.toString(), "-cp", bin.toString()));
+		for (String name : names) {
+			args.add(source(name).toString());
+		}
+		return args;
 	}
 
 	/** javac, as a developer saves a class. */
 	public void compile(String... names) {
-		// Putting bin on the class path lets one class compile against the others already built
-		// there.
-		List<String> args = new ArrayList<String>(Arrays.asList("-d", bin.toString(), "-cp", bin.toString()));
-		for (String name : names) {
-			args.add(dir.resolve("src/app/" + name + ".java").toString());
-		}
+		String[] args = compilerArgs(names).toArray(new String[0]);
 		// Null streams send javac messages to the console; a nonzero result means errors.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) {
 			throw new IllegalStateException("javac failed");
 		}
 	}
@@ -67,9 +83,10 @@
 	/** the Eclipse compiler, which writes a class file even when the source holds errors. */
 	public void compileWithProblems(String name) {
 		// With -proceedOnError a class file is written even though a method holds an error.
-		BatchCompiler.compile(new String[] { "-17", "-proceedOnError", "-nowarn", "-d", bin.toString(), "-cp",
-				bin.toString(), dir.resolve("src/app/" + name + ".java").toString() },
-				new PrintWriter(System.out), new PrintWriter(System.out), null);
+		List<String> args = new ArrayList<String>(Arrays.asList("-17", "-proceedOnError", "-nowarn"));
+		args.addAll(compilerArgs(name));
+		BatchCompiler.compile(args.toArray(new String[0]), new PrintWriter(System.out), new PrintWriter(System.out),
+				null);
 	}
 
 	/** java -javaagent:JAR[=agentArgs] -cp [classPath:]bin app.Main */
@@ -78,7 +95,7 @@
 		String cp = (classPath == null ? "" : classPath + File.pathSeparator) + bin;
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.xml/com.sun.org.apache.bcel.internal.classfile=ALL-UNNAMED",
-				agent, "-cp", cp, "app.Main").start();
+				agent, "-cp", cp, PACKAGE + ".Main").start();
 		// Threads drain both streams so the child never blocks on a full pipe.
 		read(process.getInputStream(), out);
 		read(process.getErrorStream(), err);
